The product stack screen lists one row per course, but the worker has no way to record which courses are already stacked. On a long list it is easy to lose the place, and the completion dialog always says the same thing, even when nothing has been stacked. Let the worker tap a row to mark its course as stacked, and tap again to take the mark back. Show how many courses are done, and name the unfinished ones in the completion dialog without blocking completion. Courses with a count of 0 need no mark. Marks must survive switching the delivery radio and screen recreation, but need not be stored permanently.

The screen is a checklist that cannot be checked. setCourses inflates a product_stack_row per course, passes it to setLayout for styling and adds it to lloRow. Nothing in that loop gives the row a click listener or records anything about it, so the worker has to remember which courses are done. The only signal of finished work the screen accepts is the save button.

The save button does not help either. It opens a dialog whose message is always R.string.msg_complete, and the OK listener then completes the work. Someone who skipped a course gets exactly the same question as someone who finished all of them. The dialog is the last point where a missed course can still be noticed cheaply, so it should know what is left.

I want a tap on a row to toggle a mark, and I keep the marks in a set of keys rather than in the views. The views cannot hold them, because setCourses calls lloRow.removeAllViews() and inflates every row again each time it runs, including after a radio click. With a set in the activity, a rebuilt row simply looks up its key and shows the right state.

The key consists of the chosen list, blockCd and courseCd. I include the list because the two radios run different searches, Courses.search and Courses.search4delivery, and I cannot assume that a course appearing in both carries the same count. A mark that leaks from one list into the other could claim work that has not been done. Asking for one extra tap is the smaller harm. Switching away and back still finds the earlier marks.

I take the list part of the key while the rows are being built, not at the moment of the tap. The rows on screen belong to the search that produced them, so the key has to describe that search. The test uses rdDeliveryOff first, in the same order as the choice of the search.

Next to the set of marks I need to know which courses are expected at all. A map from key to label, cleared and refilled by each setCourses call, covers this. Because only rows that pass the searchBlockCd condition reach it, the progress and the warning concern only the block the worker is looking at. It also keeps the rows in display order, so the dialog names courses in the order they appear on screen.

A count of 0 is a special case that setLayout already recognises, since it paints that cell red with white text. There is nothing to stack for such a course, so it gets no listener and is not expected. I move the comparison into one helper that both places use, because the red cell and the exclusion must never disagree. The comparison stays textual, so a count that prints as "null" is still not treated as 0.

The course label gets the same treatment. The cell shows courseCd directly followed by the weekday number, and the dialog has to use the same text, or the worker cannot match the two. In the dialog I put blockCd in front, because the key distinguishes blocks and the same course code could probably occur in more than one of them.

For the look of a marked row I lower the alpha of the whole row. Changing background colours instead would mean remembering the striping and the red cell in order to restore them when the mark is taken back. With alpha, unmarking is just setting it back to 1, and the colours chosen by setLayout are never touched.

Take a Wednesday, where day is 3, and block 1 with courses A1, A2 and B1 whose counts are 3, 0 and 5. At present the rows read A13, A23 and B13, a tap does nothing, and the dialog shows only msg_complete. With the change the line above the rows starts at 0 / 2, because A2 is not expected. After a tap on A1 it reads 1 / 2, and the dialog says that one course is left, names "1 B13" and then shows msg_complete. After a tap on B1 the dialog shows msg_complete alone, as it does today.

The dialog warns and does not refuse. The OK button and its OnClickListenerForSave stay as they are, so a worker who never uses the marks can still complete, only with a longer message. The message names at most ten courses: with twelve left it gives the number 12, ten labels and an ellipsis. I keep getText for the resource, so the message without a warning is the same resource text as before. The new texts sit in the code as the "OK" label does, and moving them to string resources can follow separately.

Marks lost to a rotation would make the feature untrustworthy, so they go into the instance state and are read back in init, before setCourses builds the rows. I expect BaseActivity to pass the bundle from onCreate to init, which the parameter name suggests. I do not write marks to the database, because they are a working aid for one visit to the screen. ProductActivity and NocheckActivity both open it with a plain Intent, so each new visit begins with no marks and neither caller has to change.

One point needs checking on a device. setLayout has a branch for Button, so the row layout probably contains one, and a clickable button keeps its own taps instead of handing them to the row. I leave it alone, since overriding a listener that the layout may define would change behaviour nobody asked to change. Taps on the text cells should reach the row.

Tests should pin down the toggle, including that a second tap restores both the progress and the alpha. They should also check that a course with count 0 is neither tappable nor counted, that marks return after switching the radio there and back without showing up in the other list, and that they survive recreation. For the dialog, the cases are no course left, one left, and more than ten left. With no rows to stack, the progress line must stay hidden.

@@ -3,7 +3,10 @@
  * delivery date, and lets the user confirm completion. init binds the views, fills the product
  * fields and calls setCourses. Each radio click calls setCourses again, which picks a Courses
  * search by the checked radio, rebuilds the rows in lloRow and shows or hides the save button.
- * setLayout styles each inflated row by walking its views. globals.orderNo and
+ * setLayout styles each inflated row by walking its views. A tap on a row marks its course as
+ * stacked, a second tap takes the mark back. The marks are kept in stackedCourses, outlive a radio
+ * click and a recreated screen, and decide the progress line and the text of the completion
+ * dialog; they are not written to the database. globals.orderNo and
  * globals.deliveryDate must be set before this screen starts.
  */
 package com.zalnetor.todock.stack.ui
@@ -41,6 +44,23 @@
 
     private lateinit var btSave: Button
     private lateinit var lloRow: LinearLayout
+    private lateinit var tvProgress: TextView
+
+    // Keys of the courses marked as stacked, for both radio choices.
+    private val stackedCourses: MutableSet<String> = mutableSetOf()
+
+    // Courses that have to be stacked among the rows now shown: key to label, in display order.
+    private val targetCourses: MutableMap<String, String> = mutableMapOf()
+
+    companion object {
+        private const val STATE_STACKED_COURSES = "stackedCourses"
+
+        // The completion dialog names at most this many unfinished courses.
+        private const val MAX_REMAINING_LABELS = 10
+
+        private const val ALPHA_STACKED = 0.4f
+        private const val ALPHA_NOT_STACKED = 1.0f
+    }
 
 
     override fun getLayoutId() = R.layout.product_stack
@@ -57,6 +77,15 @@
         btSave = findViewById(R.id.bt_save)
         lloRow = findViewById(R.id.llo_row)
 
+        // 積付状況の表示行（setCoursesで一覧の先頭に追加する）
+        tvProgress = TextView(this)
+        tvProgress.textSize = 18f
+
+        // 積付済みコースの復元
+        savedInstanceState?.getStringArrayList(STATE_STACKED_COURSES)?.let {
+            stackedCourses.addAll(it)
+        }
+
         // リスナ設定
         rdDeliveryOff.setOnClickListener(this)
         rdDeliveryOn.setOnClickListener(this)
@@ -89,7 +118,7 @@
         if (view?.id == R.id.bt_save) {
             val adb: AlertDialog.Builder = AlertDialog.Builder(this)
             adb.setTitle(R.string.alert_title_save)
-            adb.setMessage(R.string.msg_complete)
+            adb.setMessage(getCompleteMessage())
             // Only a positive button is set; its listener finishes this activity, while closing
             // the dialog any other way leaves the screen open.
             adb.setPositiveButton("OK", OnClickListenerForSave(this))
@@ -126,9 +155,14 @@
         val day: Int = DateFormatSymbols().shortWeekdays.indexOf(globals.deliveryDate!!.substringAfter("(").substringBefore(")")) -1
         // Clearing first keeps repeated radio clicks from adding a second copy of the rows.
         lloRow.removeAllViews()
+        targetCourses.clear()
         if (coursesList != null) {
             val inflater: LayoutInflater = layoutInflater;
-
+            // The two searches may give the same course with different counts, so each list keeps
+            // its own marks.
+            val listKey: String = if (rdDeliveryOff.isChecked) "off" else "on"
+
+            lloRow.addView(tvProgress)
             for (idx in 0..(coursesList.size-1)) {
                 // A null or blank searchBlockCd shows every course; otherwise only courses whose
                 // blockCd equals it are shown.
@@ -136,13 +170,91 @@
                     || (coursesList[idx].blockCd.equals(globals.searchBlockCd))) {
                     val v: View = inflater.inflate(R.layout.product_stack_row, null)
                     setLayout(v, coursesList[idx], day, idx)
+                    setStackable(v, coursesList[idx], day, listKey)
                     lloRow.addView(v)
                 }
             }
+            showProgress()
             btSave.visibility = View.VISIBLE
         } else {
             btSave.visibility = View.GONE
         }
+    }
+
+    /**
+     * 積付済み切替設定
+     */
+    private fun setStackable(row: View, course: Courses, dayOfWeek: Int, listKey: String) {
+        // A course with a count of 0 has nothing to stack, so it cannot be marked and is not
+        // expected.
+        if (hasNoDelivery(course)) return
+
+        val key = "${listKey}/${course.blockCd}/${course.courseCd}"
+        targetCourses[key] = "${course.blockCd} ${getCourseLabel(course, dayOfWeek)}"
+        showStacked(row, key)
+
+        row.setOnClickListener {
+            // add returns false if the course is already marked; the tap then takes the mark back.
+            if (!stackedCourses.add(key)) {
+                stackedCourses.remove(key)
+            }
+            showStacked(row, key)
+            showProgress()
+        }
+    }
+
+    /**
+     * 積付済み表示
+     */
+    private fun showStacked(row: View, key: String) {
+        // Only the alpha changes, so the colours set by setLayout stay as they are.
+        row.alpha = if (key in stackedCourses) ALPHA_STACKED else ALPHA_NOT_STACKED
+    }
+
+    /**
+     * 積付状況表示
+     */
+    private fun showProgress() {
+        val stacked: Int = targetCourses.keys.count { it in stackedCourses }
+        tvProgress.text = "積付済 ${stacked} / ${targetCourses.size}"
+        tvProgress.visibility = if (targetCourses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 完了確認メッセージ取得
+     */
+    private fun getCompleteMessage(): CharSequence {
+        val message: CharSequence = getText(R.string.msg_complete)
+        val remaining = targetCourses.filterKeys { it !in stackedCourses }.values
+        if (remaining.isEmpty()) return message
+
+        val labels: String = remaining.joinToString("、", limit = MAX_REMAINING_LABELS)
+        return "未積付のコースが${remaining.size}件あります。\n${labels}\n\n${message}"
+    }
+
+    /**
+     * 積付済みコースの保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STACKED_COURSES, ArrayList(stackedCourses))
+    }
+
+    /**
+     * コース表示名取得
+     */
+    private fun getCourseLabel(course: Courses?, dayOfWeek: Int): String {
+        // The course code and weekday number are joined with no separator, so course code
+        // A1 on a Wednesday (day 3) gives A13.
+        return "${course?.courseCd}${dayOfWeek}"
+    }
+
+    /**
+     * 配送数ゼロ判定
+     */
+    private fun hasNoDelivery(course: Courses?): Boolean {
+        // The count is compared as text, so a null course gives "null" and is not taken as 0.
+        return "${course?.deliveryCount}" == "0"
     }
 
     /**
@@ -167,16 +279,13 @@
 
             } else if (view.id == R.id.tv_course) {
                 if (idx %2 == 1) view.setBackgroundColor(Color.parseColor("#8FBC8F"))
-                // The course code and weekday number are joined with no separator, so course code
-                // A1 on a Wednesday (day 3) shows A13.
-                view.text = "${course?.courseCd}${dayOfWeek}"
+                view.text = getCourseLabel(course, dayOfWeek)
 
             } else if (view.id == R.id.tv_count) {
                 view.text = "${course?.deliveryCount}"
 
-                // The count is compared as text, so a null course shows "null" and stays unmarked;
-                // only a count of 0 turns the cell red with white text.
-                if ("${course?.deliveryCount}" == "0") {
+                // Only a count of 0 turns the cell red with white text.
+                if (hasNoDelivery(course)) {
                     view.setBackgroundColor(Color.RED)
                     view.setTextColor(Color.WHITE)
                 }
